The after-sale order client interface documents its endpoints only at method level. None of the parameters carries a description. In the generated API docs, filter, pageNum, pageSize, ids, customerCode, bizType and the request bodies show up as bare names. Nothing tells a reader that pageNum and pageSize default to 1 and 10, or that the export filter is a string the server must be able to parse. The method Javadoc is just as thin for code callers. Every parameter should be described, both in the API docs and in the Javadoc, without changing any endpoint, parameter name or default.

The interface is a Feign client that the REST controller and the service implementation also implement, so it is the single place where the HTTP shape of the after-sale order endpoints is declared. Each method already has an `@ApiOperation` with a value and notes. The parameters themselves carry only Spring binding annotations: `@RequestBody` on the DTOs and the id list, and `@RequestParam` with a name on the query parameters, plus a required flag and default value on the paging ones. Those binding annotations decide how a request is built and read. They give the API documentation no human-readable text, so anyone browsing the docs sees `pageNum`, `pageSize`, `filter`, `customerCode` and `bizType` with no hint of their meaning or defaults.

The gap is worst on the export pair. `queryByExport` and `queryTotalByExport` take `filter` as one required string query parameter. The only hint about its content is the notes text "filter=AfterSaleOrderReqDto", which is also copied onto the body-based `queryByPage`. A reader of the docs cannot tell that for the export methods this is a string the caller has to encode. The customer count method has neither a Javadoc nor any description for `customerCode` and `bizType`. The rebate method takes its paging inside `RebateOrderReqDto`, and its signature does not say so beyond a plain comment.

I want to attach `io.swagger.annotations.ApiParam` to every parameter. The file already uses the same Swagger annotation library for `@Api` and `@ApiOperation`, so this brings in no new dependency, only one import. `@ApiParam` is documentation metadata. Feign's contract builds requests from the Spring mapping annotations and should ignore it. Spring MVC binding on the controller keeps using `@RequestBody` and `@RequestParam`, so request and response shapes do not move.

One alternative would be to put parameter descriptions into the `notes` of each `@ApiOperation`. That text is already copy-pasted between methods, and a long free-text paragraph is harder to read than per-parameter entries, so I would rather leave the notes alone. Another alternative would be separate documentation outside the code. That drifts from the signatures, while annotations sit on the very parameters they describe. I also want Java callers of the Feign client to get the same information, so I add `@param` tags to the existing Javadoc blocks. I write them in Chinese where the block is Chinese and in English where it is English, matching each comment. The customer count method gets a new short Javadoc because it has none.

The descriptions must not contradict the binding. For `pageNum` and `pageSize` I set the `@ApiParam` `defaultValue` to "1" and "10", exactly the `defaultValue` strings in the neighbouring `@RequestParam`. I leave `required` unset there, which matches `required = false`. For `filter` on the export pair, `customerCode` and `bizType`, the `@RequestParam` has no `required` attribute and so defaults to required, and I mark the `@ApiParam` `required = true` to match. For the request bodies I also mark `required = true`, since `@RequestBody` without `required = false` is required by Spring. The export filter description only says the string must be encoded in the form the server parses. It does not name a format, because the existing comment deliberately leaves that open.

I keep every parameter name unchanged: `filter`, `pageNum`, `pageSize`, `ids`, `reqDto`, `customerCode`, `bizType`. I also keep every type and every `@RequestParam` name. The service implementation and the controller both override these methods with identical signatures, and annotations on interface parameters do not take part in overriding. Both classes should therefore compile unchanged, and the controller's delegation to `queryTotalByExport(filter, pageNum, pageSize)` and `queryPostReturnCountByCustomer(customerCode, bizType)` keeps working as it does now.

Concretely, a call to `queryByPage(dto, null, null)` today sends the DTO as the JSON body, and the server falls back to pageNum 1 and pageSize 10. After the change the request is byte-for-byte the same. The docs entry for `pageSize` now reads "每页条数" with default 10, where today it has no description. Likewise `queryPostReturnCountByCustomer("C001", "RETURN")` still sends `customerCode=C001&bizType=RETURN`, and the docs now label the two values as customer code and business type, both required.

Edge cases are few because nothing executable changes. The description strings must not put something false on the page: the `/countSaleReturnOrder` body is a statistics filter rather than a paging filter, so I call it "统计条件". The rebate body description says the paging lives inside the body, as the existing comment states. For `queryPostReturnByPage` I only say "查询条件" and do not claim where its paging lives, because the signature does not show that.

Alongside the new `@ApiParam` import the interface gains nothing else. I do not touch the `@FeignClient` attributes, the paths or the `@ApiOperation` texts, because changing the notes or values would be a separate clean-up and the paths are protocol. The method comments I extend stay true: the export comment still says the filter is one required string query parameter with paging defaults of 1 and 10, and the new tags agree with it.

A test should pin down that the Feign client still produces the same requests. For example, a contract-level check can assert that `queryByExport("f", null, null)` issues a GET to `/v1/aftersaleorder/export` with only `filter=f`, and that `queryByIds` still posts a JSON array body. On the documentation side, a check on the generated API description should confirm that `pageNum` and `pageSize` carry defaults "1" and "10" and are optional, that `filter` on the export endpoints is required, and that every parameter on every operation has a non-empty description.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,75 +45,100 @@
      * <p>
      * 分页查询数据
      * </p>
+     *
+     * @param filter   查询条件，放在请求体中
+     * @param pageNum  页码，缺省为1
+     * @param pageSize 每页条数，缺省为10
      */
     @PostMapping(path = "/page")
     @ApiOperation(value = "内部销售售后单表分页数据", notes = "根据filter查询条件查询内部销售售后单表数据，filter=AfterSaleOrderReqDto")
-    RestResponse<PageInfo<DgAfterSaleOrderRespDto>> queryByPage(@RequestBody DgAfterSaleOrderValidReqDto filter,
-                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<DgAfterSaleOrderRespDto>> queryByPage(@ApiParam(value = "查询条件", required = true) @RequestBody DgAfterSaleOrderValidReqDto filter,
+                                                              @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                              @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * <p>
      * 统计售后单数量
      * </p>
+     *
+     * @param filter 统计条件，放在请求体中
      */
     @PostMapping(path = "/countSaleReturnOrder")
     @ApiOperation(value = "内部销售售后单表分页数据", notes = "根据filter查询条件查询内部销售售后单表数据，filter=AfterSaleOrderReqDto")
-    RestResponse<DgB2BAfterSaleOrderStatusCountRespDto> querySaleReturnByPageCount(@RequestBody DgAfterSaleOrderValidReqDto filter);
+    RestResponse<DgB2BAfterSaleOrderStatusCountRespDto> querySaleReturnByPageCount(@ApiParam(value = "统计条件", required = true) @RequestBody DgAfterSaleOrderValidReqDto filter);
 
     /**
      * Sends the ids as a JSON array in the POST body and returns the matching after-sale orders as
      * a list, with no paging applied.
+     *
+     * @param ids ids of the after-sale orders to fetch
      */
     @PostMapping(path = "/queryByIds")
     @ApiOperation(value = "根据售后单Ids查询售后单", notes = "根据售后单Ids查询售后单")
-    RestResponse<List<DgAfterSaleOrderRespDto>> queryByIds(@RequestBody List<Long> ids);
+    RestResponse<List<DgAfterSaleOrderRespDto>> queryByIds(@ApiParam(value = "售后单ID列表", required = true) @RequestBody List<Long> ids);
 
     /**
      * Unlike queryByPage, this is a GET, so the filter travels as one required string query
      * parameter rather than a JSON body; the caller must encode the filter into that string in
      * whatever form the server parses. Page number and size default to 1 and 10 when omitted.
+     *
+     * @param filter   required filter string, encoded in the form the server parses
+     * @param pageNum  page number, 1 when omitted
+     * @param pageSize page size, 10 when omitted
      */
     @GetMapping(path = "/export")
     @ApiOperation(value = "内部销售售后单表分页数据", notes = "根据filter查询条件查询内部销售售后单表数据，filter=AfterSaleOrderReqDto")
-    RestResponse<List<DgAfterSaleOrderItemExportRespDto>> queryByExport(@RequestParam(name = "filter") String filter,
-                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<List<DgAfterSaleOrderItemExportRespDto>> queryByExport(@ApiParam(value = "查询条件字符串，编码格式须与服务端解析方式一致", required = true) @RequestParam(name = "filter") String filter,
+                                                              @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                              @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Takes the same filter string and paging parameters as queryByExport but returns only a Long,
      * so a caller can read the total before fetching export pages.
+     *
+     * @param filter   required filter string, encoded in the form the server parses
+     * @param pageNum  page number, 1 when omitted
+     * @param pageSize page size, 10 when omitted
      */
     @GetMapping(path = "/export/total")
     @ApiOperation(value = "内部销售售后单表分页数据", notes = "根据filter查询条件查询内部销售售后单表数据，filter=AfterSaleOrderReqDto")
-    RestResponse<Long> queryTotalByExport(@RequestParam(name = "filter") String filter,
-                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<Long> queryTotalByExport(@ApiParam(value = "查询条件字符串，编码格式须与服务端解析方式一致", required = true) @RequestParam(name = "filter") String filter,
+                                               @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                               @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
     /**
      * @Description  退货管理分页列表
+     * @param reqDto 查询条件，放在请求体中
      **/
     @PostMapping(path = "/queryPostReturnByPage")
     @ApiOperation(value = "退货管理分页列表", notes = "退货管理分页列表")
-    RestResponse<PageInfo<DgAfterSaleOrderRespDto>> queryPostReturnByPage(@RequestBody DgAfterSaleOrderValidReqDto reqDto);
+    RestResponse<PageInfo<DgAfterSaleOrderRespDto>> queryPostReturnByPage(@ApiParam(value = "查询条件", required = true) @RequestBody DgAfterSaleOrderValidReqDto reqDto);
 
     /**
      * @Description 退货管理分页列表统计
+     * @param reqDto 统计条件，放在请求体中
      **/
     @PostMapping(path = "/countReturnOrder")
     @ApiOperation(value = "退货管理分页列表统计", notes = "退货管理分页列表统计")
-    RestResponse<DgAfterSaleOrderStatusCountRespDto> queryPostReturnByPageCount(@RequestBody DgAfterSaleOrderValidReqDto reqDto);
+    RestResponse<DgAfterSaleOrderStatusCountRespDto> queryPostReturnByPageCount(@ApiParam(value = "统计条件", required = true) @RequestBody DgAfterSaleOrderValidReqDto reqDto);
 
+    /**
+     * @Description 根据客户查询退货单据数量
+     * @param customerCode 客户编码，必填
+     * @param bizType      业务类型，必填
+     **/
     @GetMapping(path = "/queryPostReturnCountByCustomer")
     @ApiOperation(value = "根据客户查询退货单据数量", notes = "根据客户查询退货单据数量")
-    RestResponse<Integer> queryPostReturnCountByCustomer(@RequestParam(name = "customerCode") String customerCode,
-                                                     @RequestParam(name = "bizType") String bizType);
+    RestResponse<Integer> queryPostReturnCountByCustomer(@ApiParam(value = "客户编码", required = true) @RequestParam(name = "customerCode") String customerCode,
+                                                     @ApiParam(value = "业务类型", required = true) @RequestParam(name = "bizType") String bizType);
 
     /**
      * No pageNum or pageSize parameters exist here, so any paging must be set inside
      * RebateOrderReqDto.
+     *
+     * @param reqDto query conditions, including any paging
      */
     @PostMapping(path = "/rebate")
     @ApiOperation(value = "退货单-for rebate", notes = "退货单-for rebate")
-    RestResponse<PageInfo<RebateOrderRespDto>> queryRebateAfterOrderByPage(@RequestBody RebateOrderReqDto reqDto);
+    RestResponse<PageInfo<RebateOrderRespDto>> queryRebateAfterOrderByPage(@ApiParam(value = "查询条件，分页参数在请求体内设置", required = true) @RequestBody RebateOrderReqDto reqDto);
 
 }
